An order entry keeps its fee parts, its deductions (activity discount, coupon, balance used) and the real payment as separate ints. Nothing relates them to each other. Every screen that wants to know whether the fee parts add up to the total, or what the total leaves after deductions, has to do that arithmetic itself. A mismatch in the amounts the server sends goes unnoticed. The order model should derive these sums itself. It should also report whether the total matches its parts and whether the real payment matches what the total leaves after deductions. All stored values and existing accessors must stay as they are.

Today the class is a plain holder. Every amount is an int field with a getter and a setter that copy the value through. The header comment says so directly: nothing ties total_fee to the fee parts or to the paid amounts. Callers read the pieces one by one. One screen reads getServiceFee, getRegistFee and getOtherFee separately. Another shows getMoneyCoupon and getMoneyUsed, and the pay screen reads getMoneyRealpay. None of them has a single place that says whether these numbers belong together.

The need comes from the shape of the data. An order has three fee parts (service_fee, regist_fee, other_fee) and a total_fee. It also has three amounts that probably reduce what the patient pays (activity_money, money_coupon, money_used) and the real payment money_realpay. The natural relations are that the parts sum to the total, and that the real payment is the total less the deductions. These live only in whoever reads the model. If they are spread across activities, they will be computed slightly differently in each one, or not at all.

I want the model to own that arithmetic. The plan is a small set of derived methods beside the fields they read, plus one combined check and a snapshot object a screen can hold. The stored fields, the existing accessors and their behaviour stay exactly as they are. The setters still accept any int without complaint. The new methods only report.

For the fee parts I add getFeePartsTotal, which sums service_fee, regist_fee and other_fee. I compute it in long arithmetic by casting the first term, so three large ints cannot wrap around into a misleading sum. getTotalFeeMismatch returns total_fee minus that sum as a signed long. A positive value says the total holds more than the parts explain; a negative value says the parts exceed it. isTotalFeeMatchingParts is true only when the mismatch is zero. I keep the signed difference instead of just a boolean, because a screen or a log line will probably want to show by how much the values disagree.

For deductions I add getDeductionTotal, again in long arithmetic, over activity_money, money_coupon and money_used. I also add hasDeductions, which is true when any of the three is non-zero. It uses inequality rather than a positive sum, so a negative value coming from the server still counts as present and does not cancel against another one.

For the real payment I add getExpectedRealpay. It is total_fee minus getDeductionTotal, floored at zero, because deductions larger than the fee leave nothing to pay rather than a negative payment. getRealpayMismatch is money_realpay minus that expected value. isRealpayMatchingFees is true when the mismatch is zero. I place these right after the money_realpay accessors so that the relation is read next to the field it checks.

isAmountsConsistent joins the two checks: the parts add up to the total, and the real payment matches what the total leaves. I put it after the last fee-part accessor, setOtherFee, since it is the point where all the pieces have been declared. Java does not care about method order, but a reader does.

I considered validating in the setters instead, for example rejecting a total_fee that disagrees with its parts. That would break how the model is filled. The fields are set one at a time, probably by a JSON mapper or by setters in whatever order the caller likes, so the object is inconsistent between any two calls. It would also change what callers get today, which I must not do. I also considered recomputing total_fee from the parts inside getTotalFee. That silently replaces the server's figure, and the pay flow probably relies on the stored value. Reporting is the only option that leaves current behaviour untouched.

I also add no new instance fields, such as flags remembering whether an amount was set. The class is serialisable through BaseModels with a fixed serialVersionUID and is probably mapped straight from server JSON. Extra state would change what is stored and what a mapper sees. The consequence, which I spell out in the amount comment, is that an amount that was never set counts as zero in every sum and check. An order with no amounts at all therefore passes every check. That is honest about the limits, not a promise of correctness.

The snapshot is a nested static final class PaymentSummary, returned by getPaymentSummary. Its constructor reads total_fee and money_realpay directly. It takes the derived values from the order's own methods, so the arithmetic lives in one place. All its fields are final, so later setter calls on the order do not change a summary already built. A screen can then show parts, deductions and payment from one consistent set of values. Its own checks compare the captured long values with the captured ints, which Java widens, so no precision is lost.

Two examples with the new lines. Take service_fee 50, regist_fee 10, other_fee 0 and total_fee 60, with activity_money 5, money_coupon 10, money_used 20 and money_realpay 25. getFeePartsTotal gives 60, the mismatch is 0 and the parts match. getDeductionTotal gives 35, getExpectedRealpay gives 25, getRealpayMismatch gives 0, and isAmountsConsistent is true. Now raise money_coupon to 60. The deductions are 85, total_fee minus that is minus 25, the floor makes the expected payment 0, and a money_realpay of 25 gives a mismatch of 25 and a false check. Under the present lines none of these answers exists. A caller gets only the eight raw ints and must repeat this arithmetic.

Comments must follow. The header comment claims there are no derived values and nothing ties total_fee to its parts or to the payments. That becomes false, so I rewrite it to describe the derived sums and checks, and to state that they only report and no setter adjusts an amount. The amount comment gains one sentence saying that the sums and checks treat an unset amount as zero. The accessor naming remarks stay as they are.

Nothing existing is renamed or changes its return value, so every current call still compiles and gets what it gets today. A test should pin down several cases: the matching example above; a parts mismatch in both directions with its signed value; deductions larger than the total yielding an expected payment of 0; a negative deduction counting in hasDeductions; large values near Integer.MAX_VALUE summing without wrap-around; and a summary that keeps its values after the order's setters are called again.

@@ -1,9 +1,12 @@
 /*
  * Holds one order entry as plain state: times and status text as strings, amounts, ids and type
  * codes as ints, plus nested patient, doctor, payment-request and progress objects. Each accessor
- * reads or writes one field with no checks or derived values, so nothing here ties total_fee to
- * the fee parts or to the paid amounts. Fields use snake_case while most accessors use camelCase
- * names. The progress and current-state pairs instead keep the field names in their accessors.
+ * reads or writes one field with no checks. On top of the stored amounts the class derives the sum
+ * of the fee parts, the sum of the deductions and the real payment those leave, and reports whether
+ * total_fee matches the fee parts and whether money_realpay matches total_fee after deductions.
+ * These checks only report; no setter rejects or adjusts an amount. Fields use snake_case while most
+ * accessors use camelCase names. The progress and current-state pairs instead keep the field names
+ * in their accessors.
  */
 package com.alrivel.cdoctor.models;
 
@@ -23,7 +26,8 @@
     private boolean cancelable;
     /**
      * Amounts are plain ints that start at 0, so an amount that was never set reads the same as a
-     * zero amount.
+     * zero amount. The derived sums and checks below treat it the same way, so an order whose
+     * amounts were never set passes every check.
      */
     private int activity_money;
     private int money_used;
@@ -100,12 +104,46 @@
 	public void setMoneyCoupon(int money_coupon) {
 		this.money_coupon = money_coupon;
 	}
+	/**
+	 * Sums the amounts taken off total_fee before the real payment: activity_money, money_coupon
+	 * and money_used. The sum is taken in long arithmetic so that large amounts cannot wrap around.
+	 */
+	public long getDeductionTotal() {
+		return (long) activity_money + money_coupon + money_used;
+	}
+	/**
+	 * True when any of activity_money, money_coupon or money_used is not 0.
+	 */
+	public boolean hasDeductions() {
+		return activity_money != 0 || money_coupon != 0 || money_used != 0;
+	}
 	public int getMoneyRealpay() {
 		return money_realpay;
 	}
 	public void setMoneyRealpay(int money_realpay) {
 		this.money_realpay = money_realpay;
 	}
+	/**
+	 * Returns total_fee minus getDeductionTotal(), floored at 0 because deductions larger than the
+	 * fee leave nothing to pay.
+	 */
+	public long getExpectedRealpay() {
+		long remainder = total_fee - getDeductionTotal();
+		return remainder > 0 ? remainder : 0;
+	}
+	/**
+	 * Returns money_realpay minus getExpectedRealpay(): 0 when the stored real payment equals what
+	 * total_fee leaves after deductions, positive when more was recorded, negative when less.
+	 */
+	public long getRealpayMismatch() {
+		return money_realpay - getExpectedRealpay();
+	}
+	/**
+	 * True when money_realpay equals what total_fee leaves after deductions.
+	 */
+	public boolean isRealpayMatchingFees() {
+		return getRealpayMismatch() == 0;
+	}
 	public int getOrderId() {
 		return order_id;
 	}
@@ -130,6 +168,27 @@
 	public void setTotalFee(int total_fee) {
 		this.total_fee = total_fee;
 	}
+	/**
+	 * Sums service_fee, regist_fee and other_fee. The sum is taken in long arithmetic so that large
+	 * parts cannot wrap around.
+	 */
+	public long getFeePartsTotal() {
+		return (long) service_fee + regist_fee + other_fee;
+	}
+	/**
+	 * Returns total_fee minus getFeePartsTotal(). 0 means the parts add up to total_fee, a positive
+	 * value means total_fee holds more than the parts explain, a negative value means the parts
+	 * exceed total_fee.
+	 */
+	public long getTotalFeeMismatch() {
+		return total_fee - getFeePartsTotal();
+	}
+	/**
+	 * True when service_fee, regist_fee and other_fee add up exactly to total_fee.
+	 */
+	public boolean isTotalFeeMatchingParts() {
+		return getTotalFeeMismatch() == 0;
+	}
 	public int getScheduleId() {
 		return schedule_id;
 	}
@@ -163,6 +222,13 @@
 	public void setOtherFee(int other_fee) {
 		this.other_fee = other_fee;
 	}
+	/**
+	 * True when both checks hold: the fee parts add up to total_fee and money_realpay equals what
+	 * total_fee leaves after deductions.
+	 */
+	public boolean isAmountsConsistent() {
+		return isTotalFeeMatchingParts() && isRealpayMatchingFees();
+	}
 	public int getServiceType() {
 		return service_type;
 	}
@@ -229,4 +295,56 @@
 	public void setWechat(WechatInfoModels wechat) {
 		this.wechat = wechat;
 	}
+
+	/**
+	 * Builds a snapshot of this order's amounts and the values derived from them. Later setter
+	 * calls on this order do not change a summary already built.
+	 */
+	public PaymentSummary getPaymentSummary() {
+		return new PaymentSummary(this);
+	}
+
+	/**
+	 * Read-only view of one order's amounts taken at a single moment, so a screen can show the fee
+	 * parts, deductions and real payment from one consistent set of values.
+	 */
+	public static final class PaymentSummary {
+		private final int totalFee;
+		private final long feePartsTotal;
+		private final long deductionTotal;
+		private final long expectedRealpay;
+		private final int realpay;
+
+		private PaymentSummary(OrderListChildModels order) {
+			totalFee = order.total_fee;
+			feePartsTotal = order.getFeePartsTotal();
+			deductionTotal = order.getDeductionTotal();
+			expectedRealpay = order.getExpectedRealpay();
+			realpay = order.money_realpay;
+		}
+		public int getTotalFee() {
+			return totalFee;
+		}
+		public long getFeePartsTotal() {
+			return feePartsTotal;
+		}
+		public long getDeductionTotal() {
+			return deductionTotal;
+		}
+		public long getExpectedRealpay() {
+			return expectedRealpay;
+		}
+		public int getRealpay() {
+			return realpay;
+		}
+		public boolean isTotalFeeMatchingParts() {
+			return totalFee == feePartsTotal;
+		}
+		public boolean isRealpayMatchingFees() {
+			return realpay == expectedRealpay;
+		}
+		public boolean isConsistent() {
+			return isTotalFeeMatchingParts() && isRealpayMatchingFees();
+		}
+	}
 }
